Saving a new nickname or portrait through the profile data source leaves the cached current user out of date until something else refreshes it, so other screens keep showing the old values. When the server rejects a profile update, the data source only shows a toast and never calls the callback, which can leave the caller waiting indefinitely. Loading the profile also never updates the cache and hides the server's rejection reason. Every profile request should keep the cached user in step on success, and every failure should reach the caller with the best available message.

The class sits between the profile screens and the network layer. It has four operations. Two of them, updateProfile and loadProfile, subscribe on the spot and finish through a ResultCallback. The other two, updateGender and fetchUserModel, hand back an Observable for the caller to subscribe to. Only the two pipeline methods touch the UserManager singleton. updateGender sets the gender field on the cached user, and fetchUserModel stores the whole fetched user. The callback methods never write to the cache, so after a successful nickname or portrait change the cached user still holds the old values. So does the cache after a plain loadProfile.

The second weakness is in how updateProfile handles a response that arrives but is not usable. If isSuccess is false, or getData() is null, handleResponse calls ToastUtil.show(response.getErrorMessage()) and then stops. Neither onSuccess nor onError runs. Any caller that disables a button or shows progress while the request is in flight never learns that the request ended. ProfileImageHelper holds an instance of this class and probably drives such a flow for portrait changes. loadProfile has the opposite weakness. It does call onError on every failure path, but it always passes the generic global_default_network_error string, even when the server explained what went wrong.

What I want is one consistent contract for the two callback methods. Each delivered HttpResult ends in exactly one callback. A successful result with a data body leads to onSuccess. A failed result, a result without data, or a null result leads to onError with a message. That message is the server's error text when the server sent some, and the localized network-error string when it did not. A transport failure that reaches onError(Throwable) keeps giving the network-error string, as it does today. On success, the user the server returned is written to UserManager before the callback runs, so anything the callback triggers already reads the fresh user.

I could patch each handleResponse on its own. But loadProfile and fetchUserModel already repeat the same tests: response != null && response.isSuccess, then getData() != null, then getData().user. The fetchUserModel mapper even tests response != null twice. A few small private static helpers in the class keep those rules in one place. isSuccessful covers the bare success flag. isUsable adds the non-null data body. extractUser returns the nested user or null. cacheUser stores a non-null user. resolveErrorMessage picks the server text or the fallback, and defaultNetworkError wraps the resource lookup. The anonymous Subscriber, Action1 and Func1 classes can call private static members of the enclosing class directly, so the existing structure of each method can stay as it is.

I considered leaving the toast in place and also calling onError. That would show the same rejection twice once the caller displays the error, which callers already do for network failures. So the data source stops toasting and leaves display to the caller. With that, ToastUtil is no longer used here and its import goes. This is the one change a caller will notice without looking for it. A rejected profile update no longer pops a toast by itself. It arrives as onError with the server's text, and the caller has to show it, probably through the same path it already uses for the network-error string.

For updateProfile on success I store response.getData().user. The server probably answers an update with the saved profile. I would still check that the update endpoint fills the user field rather than sending only a status. If it leaves the field null, cacheUser does nothing and the cache is no worse off than today. I chose this over copying nickname and headUrl into the cached UserModel by hand. This class only ever writes gender on that model. Which field a portrait or nickname update changes depends on type, whose values are defined in the network layer. Taking the server's copy avoids guessing at either.

loadProfile gets the same treatment. A usable result is stored through cacheUser and then handed to onSuccess. Everything else goes to onError(resolveErrorMessage(response)). This brings it in line with fetchUserModel, which already caches the same request's user. One subtle case stays as it was. If the result is successful and has data, but data.user is null, loadProfile still calls onSuccess(null), exactly as the present nested ifs do. In that case cacheUser skips the write.

fetchUserModel keeps its behaviour. The mapper returns extractUser(response), which yields null for any unusable result, just as the hand-written checks do now. The doOnNext step calls cacheUser, which keeps the rule that a null user leaves the cache alone. Since observeOn still comes before map and doOnNext, both steps still run on the main thread.

updateGender changes only its condition, which now reads isSuccessful(response). That is the same test, response != null && response.isSuccess. The gender write, and the updateUser call that follows it, stay as they are. Failed results still pass through untouched for the caller to inspect.

resolveErrorMessage needs care with blank text. A failed response whose getErrorMessage() is null, empty or only whitespace should not produce an empty onError message, so in those cases it falls back to the network-error string. A null response never reaches getErrorMessage() at all and goes straight to the fallback. A response that claims success but has no data goes through the same method. Its error text is probably empty, and then the fallback applies.

Here is an example for updateProfile. Suppose the result has isSuccess true and data carrying user U. Today the caller gets onSuccess(data) and the cached user stays as it was. With the new lines, UserManager.updateUser(U) runs first and then onSuccess(data) is called. Now suppose isSuccess is false and getErrorMessage() returns an empty string. Today a toast with empty text appears and no callback fires. With the new lines, onError receives the global_default_network_error string.

A loadProfile example works the same way. Suppose isSuccess is false and the error text is some message M. Today onError receives the generic network-error string. With the new lines it receives M, and the cache is untouched. Suppose instead isSuccess is true and data carries user U. Today onSuccess(U) is called and the cache keeps whatever it had. With the new lines the cache becomes U and then onSuccess(U) is called.

The file header describes which methods write to UserManager and how errors are reduced, so it has to be rewritten to match. The inline comment in updateProfile that describes the toast must go. The comment in loadProfile about falling through to a generic error needs rewording, because the message is no longer always generic.

Tests should check several things. updateProfile calls onError exactly once, with the server text, for a failed result. It falls back to the default string for blank text and for a null result. On success it writes the returned user to UserManager before onSuccess runs. loadProfile should be covered the same way. On top of that, fetchUserModel should still emit null for a failed result without touching the cache. updateGender should still set only the gender field on success.

@@ -1,16 +1,18 @@
 /*
  * Adapts profile network requests to the data-source contract. updateProfile and loadProfile
- * subscribe at once, move delivery to the Android main thread, and turn each HttpResult into a
- * callback success or an error message. updateGender and fetchUserModel instead return pipelines
- * for the caller to subscribe to, and they write into the UserManager singleton as a side effect:
- * the gender field on success, or the whole fetched user. Errors that reach the subscribers are
- * reduced to one localized network-error string.
+ * subscribe at once, move delivery to the Android main thread, and turn each HttpResult into
+ * exactly one callback: onSuccess for a successful result with data, onError otherwise. A failed
+ * server answer reports the server's own error text, falling back to the localized network-error
+ * string when that text is empty; transport errors that reach the subscribers always use the
+ * network-error string. Every successful request keeps the UserManager singleton in step:
+ * updateProfile and loadProfile store the user returned by the server, updateGender writes the
+ * gender field, and fetchUserModel stores the whole fetched user. updateGender and fetchUserModel
+ * return pipelines for the caller to subscribe to.
  */
 package com.wellara.faceshop.profile.model;
 
 import com.ralmevia.common.user.UserManager;
 import com.ralmevia.common.user.entity.UserModel;
-import com.ralmevia.common.util.toast.ToastUtil;
 import com.wellara.faceshop.R;
 import com.wellara.faceshop.login.ResultCallback;
 import com.wellara.faceshop.profile.model.manager.UserProfileManager;
@@ -46,7 +48,7 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing failure becomes the same localized
                         // network-error message, and the Throwable itself is not passed on.
-                        callback.onError(ContextHolder.getString(R.string.global_default_network_error));
+                        callback.onError(defaultNetworkError());
                     }
 
                     @Override
@@ -55,16 +57,15 @@
                     }
 
                     public void handleResponse(HttpResult<UserProfileModel> response) {
-                        if (response != null) {
-                            // A failed or data-less response shows the server's error text as a
-                            // toast and calls neither onSuccess nor onError.
-                            if (response.isSuccess && response.getData() != null) {
-                                callback.onSuccess(response.getData());
-                            } else {
-                                ToastUtil.show(response.getErrorMessage());
-                            }
+                        if (isUsable(response)) {
+                            // The server answers with the saved profile; storing its user keeps the
+                            // cached nickname and portrait in step with what was just changed.
+                            cacheUser(response.getData().user);
+                            callback.onSuccess(response.getData());
                         } else {
-                            callback.onError(ContextHolder.getString(R.string.global_default_network_error));
+                            // A failed, data-less or missing response reports the server's text,
+                            // or the network-error string when there is none.
+                            callback.onError(resolveErrorMessage(response));
                         }
                     }
                 });
@@ -88,7 +89,7 @@
             public void handleResponse(HttpResult<UserProfileModel> response) {
                 // Only a successful result touches the cache; failed results pass through
                 // unchanged for the caller to inspect.
-                if (response != null && response.isSuccess) {
+                if (isSuccessful(response)) {
                     //success
                     UserModel user = UserManager.getSingleton().getCurrentUser();
                     if (user != null) {
@@ -116,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(ContextHolder.getString(R.string.global_default_network_error));
+                        callback.onError(defaultNetworkError());
                     }
 
                     @Override
@@ -126,16 +127,16 @@
 
                     public void handleResponse(HttpResult<UserProfileModel> response) {
                         // Success needs both isSuccess and a non-null data body; every other case,
-                        // including a null result, falls through to the generic error below.
-                        if (response != null && response.isSuccess) {
-                            if (response != null && response.getData() != null) {
-                                UserModel userModel = response.getData().user;
-                                callback.onSuccess(userModel);
-                                // Returning here keeps the error call below from also firing.
-                                return;
-                            }
+                        // including a null result, reports an error instead.
+                        if (isUsable(response)) {
+                            UserModel userModel = extractUser(response);
+                            // Stored before the callback runs so that anything it triggers
+                            // already reads the fresh user from UserManager.
+                            cacheUser(userModel);
+                            callback.onSuccess(userModel);
+                        } else {
+                            callback.onError(resolveErrorMessage(response));
                         }
-                        callback.onError(ContextHolder.getString(R.string.global_default_network_error));
                     }
                 });
     }
@@ -162,13 +163,7 @@
             // A failed or empty response maps to null rather than to an error, so subscribers must
             // expect a null UserModel.
             public UserModel handleResponse(HttpResult<UserProfileModel> response) {
-                if (response != null && response.isSuccess) {
-                    if (response != null && response.getData() != null) {
-                        UserModel userModel = response.getData().user;
-                        return userModel;
-                    }
-                }
-                return null;
+                return extractUser(response);
             }
         });
 
@@ -180,10 +175,61 @@
 
             public void saveUser(UserModel user) {
                 // A null user, as produced by a failed response, leaves the cached user untouched.
-                if (user != null) {
-                    UserManager.getSingleton().updateUser(user);
-                }
+                cacheUser(user);
             }
         });
     }
+
+    /**
+     * True when the server reports success, whether or not a data body came with it.
+     */
+    private static boolean isSuccessful(HttpResult<UserProfileModel> response) {
+        return response != null && response.isSuccess;
+    }
+
+    /**
+     * True when the result can be handed to a caller: the server reports success and sent a
+     * data body.
+     */
+    private static boolean isUsable(HttpResult<UserProfileModel> response) {
+        return isSuccessful(response) && response.getData() != null;
+    }
+
+    /**
+     * The user nested in a usable result, or null for any other result.
+     */
+    private static UserModel extractUser(HttpResult<UserProfileModel> response) {
+        if (!isUsable(response)) {
+            return null;
+        }
+        return response.getData().user;
+    }
+
+    /**
+     * Replaces the cached current user with one the server returned. A null user leaves the
+     * cache as it is.
+     */
+    private static void cacheUser(UserModel user) {
+        if (user != null) {
+            UserManager.getSingleton().updateUser(user);
+        }
+    }
+
+    /**
+     * The message to report for a result that cannot be used: the server's own error text when
+     * it sent one, otherwise the localized network-error string.
+     */
+    private static String resolveErrorMessage(HttpResult<UserProfileModel> response) {
+        if (response != null) {
+            String message = response.getErrorMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return defaultNetworkError();
+    }
+
+    private static String defaultNetworkError() {
+        return ContextHolder.getString(R.string.global_default_network_error);
+    }
 }
